The photo-key-to-URL helpers in WowoUtils are copied out five times with small differences. The two medium builders and the two large builders repeat each other line for line, and one comment even says they must be kept in step by hand. The "_B.jpg" size has a suffix constant but no builder, so there is no size between the 400-wide thumbnail and the full image. Callers also have no way to ask for the right size for a given display width.

The fix should put all URL building on one path without changing any current result. It should also add the missing big size and a width-based chooser.

Today every image helper works through the same decision chain in its own body. An empty or null key gives "". A key containing "wowo_pic" goes to the image host with a size suffix. A key that already looks like a URL is returned as it is. Anything else goes to the OSS host with some suffix. Five methods write this out by hand: toLargeImageUrl, toLargeImage, toSmallImageUrl, toMediumImageUrl, toMediumImage, and there is a sixth in toLargeImageUrlPlain. The medium pair and the large pair are identical inside each pair. The comment on toMediumImage admits this and says the two have to be kept in step by hand. That is exactly the kind of duplication that drifts.

The copies already differ in one way that matters, and I have to keep it. The two large builders treat a key as a full URL only when it starts with "http" (the extra "https" check adds nothing, since "https" starts with "http"). The small, medium and plain-large builders treat any key containing ':', "http" or '/' as a full URL. So "x/abc" through toLargeImage becomes the OSS host plus "x/abc.jpg". Through toSmallImageUrl the same key comes back unchanged as "x/abc". Callers depend on today's results, so this rewrite must leave each existing method giving exactly what it gives now. The split therefore becomes an explicit parameter and is not quietly unified.

There is also dead code to drop. toMediumImageUrl, toMediumImage and toLargeImageUrlPlain each check TextUtils.isEmpty a second time inside the final else. That branch is only reached after the first emptiness check has failed, so the inner return "" can never run.

The gap beside the duplication is that SUFFIX_BIG, "_B.jpg", is declared and never used. The OSS side offers 200-wide and 400-wide resized thumbnails and then the full original. Nothing sits between a 400-pixel thumbnail and the full picture. A screen that needs something around 800 pixels wide has to choose between a blurry thumbnail and the largest download. Each caller also has to decide for itself which of the helpers fits the view it is filling.

My plan is one private builder that takes the key, the image-host suffix, the OSS suffix and a flag choosing the strict "starts with http" rule or the loose ':'/"http"/'/' rule. Two tiny predicates name the two rules, so the builder's condition reads plainly. Each existing public method then becomes a one-line call that passes the arguments matching its current behaviour:

- toSmallImageUrl passes SUFFIX_SMALL, THUMB_200_SUFFIX and the loose rule.
- toMediumImageUrl passes SUFFIX_MEDIUM, THUMB_400_SUFFIX and the loose rule.
- toLargeImage passes SUFFIX_LARGE, JPG_SUFFIX and the strict rule.
- toLargeImageUrlPlain passes SUFFIX_LARGE, an empty OSS suffix and the loose rule.
- toMediumImage delegates to toMediumImageUrl, and the deprecated toLargeImageUrl delegates to toLargeImage.

That makes the twins the same by construction rather than by discipline, so the "kept in step by hand" comment is no longer true and gets replaced.

I considered an enum of sizes carrying both suffixes and the pass-through rule. It looks tidy, but the plain-large variant shares the large image-host suffix with the other large builders and differs only in its OSS suffix and rule. An enum would need an extra constant that is not really a size. The four-argument private builder states each variant directly and keeps the change inside this class's existing style of string constants. I also considered making the strict rule the only one, or the loose one the only one. Either choice would change results for keys like "x/abc" or "a:b" in some existing method, so that stays out of scope.

The new big size follows the same pattern. A key containing "wowo_pic" gets "_B.jpg" on the image host. Anything that looks like a URL under the loose rule passes through. A bare key gets the OSS resize at width 800 with quality 80, matching the existing 200 and 400 thumbnails. The loose rule matches the small and medium sizes, which are its closest neighbours.

On top of the four sizes I want a chooser that takes a display width in pixels and returns the smallest size that covers it:

- Up to 200 gives the small URL.
- Above 200 and up to 400 gives the medium URL.
- Above 400 and up to 800 gives the big URL.
- Anything wider gives the large URL.

The widths go into named constants next to the suffixes, so the thresholds and the resize parameters sit together.

A width of zero or less means the caller does not know the size. There I would rather err towards quality and give the large image than hand out a 200-pixel thumbnail for a full-screen view.

For the large size inside the chooser I deliberately use the loose pass-through rule, not toLargeImage's strict one. Otherwise one key could be passed through at width 300 and rewritten into an OSS path at width 1000. With the loose rule, "x/abc" comes back as "x/abc" at every width. For a bare key "abc", width 1000 gives the OSS host plus "abc.jpg", the same as toLargeImage gives for that key. So the only difference from toLargeImage is for keys containing ':', '/' or "http" but not starting with "http", and the doc comment says so.

Two worked examples. For "abc", toMediumImageUrl now gives the OSS host followed by "abc.jpg?x-oss-process=image/resize,w_400/quality,q_80". The builder gives the same, because "abc" is not empty, has no "wowo_pic" and none of the three URL marks. For "x/wowo_pic1", toSmallImageUrl gives the image host plus "x/wowo_pic1_S.jpg" both today and afterwards, because the "wowo_pic" check still comes before the pass-through check. The existing comment on toSmallImageUrl that describes this ordering stays accurate.

No other part of the class is involved. The user getters, the clipboard, the device score and the image list are independent of this. Callers elsewhere in the program use toSmallImageUrl and friends only through their public signatures, and those signatures and the deprecation marker on toLargeImageUrl stay as they are. The host() override by system property still applies, because the builder calls host() for both hosts just as the copies did.

Tests should pin the equivalence, since that is the risk. For each existing method, check a null key, an empty key, a "wowo_pic" key, a key starting with "http", a key with '/' but no "http", a key with ':' only, and a bare key. Assert the exact strings the old bodies produced, especially that toLargeImage still sends "x/abc" to OSS while toLargeImageUrlPlain returns it unchanged and toLargeImageUrlPlain sends "abc" to OSS with no ".jpg". For the chooser, cover the boundaries 0, 1, 200, 201, 400, 401, 800 and 801, a negative width, and confirm that "x/abc" passes through at every width.

@@ -224,43 +224,58 @@
     private final static String JPG_SUFFIX = ".jpg";
     private final static String THUMB_200_SUFFIX = ".jpg?x-oss-process=image/resize,w_200/quality,q_80";
     private final static String THUMB_400_SUFFIX = ".jpg?x-oss-process=image/resize,w_400/quality,q_80";
+    private final static String THUMB_800_SUFFIX = ".jpg?x-oss-process=image/resize,w_800/quality,q_80";
+    /** Widest display, in pixels, that each resized size is meant to cover. */
+    private final static int SMALL_IMAGE_WIDTH = 200;
+    private final static int MEDIUM_IMAGE_WIDTH = 400;
+    private final static int BIG_IMAGE_WIDTH = 800;
 
     /** The image hosts, or the server that -Dwowo.image.baseUrl names for both. */
     private static String host(String base) {
         return System.getProperty("wowo.image.baseUrl", base);
     }
 
+    /**
+     * Builds every photo URL in this class. An empty or null key gives "". A key containing
+     * "wowo_pic" goes to the image host with picSuffix. A key that is already a full URL is
+     * returned as it is: with httpPrefixOnly only keys starting with "http" count as full URLs,
+     * otherwise any key containing ':', "http" or '/' does. Every other key goes to the OSS host
+     * with ossSuffix.
+     */
+    private static String buildImageUrl(String photo, String picSuffix, String ossSuffix, boolean httpPrefixOnly) {
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        if (photo.contains(PIC_PREFIX)) {
+            return host(IMAGE_BASE_URL) + photo + picSuffix;
+        }
+        if (httpPrefixOnly ? startsWithHttp(photo) : looksLikeFullUrl(photo)) {
+            return photo;
+        }
+        return host(OSS_BASE_URL) + photo + ossSuffix;
+    }
+
+    /** "https" also starts with "http", so one check covers both schemes. */
+    private static boolean startsWithHttp(String photo) {
+        return photo.startsWith("http");
+    }
+
+    private static boolean looksLikeFullUrl(String photo) {
+        return photo.contains(":") || photo.contains("http") || photo.contains("/");
+    }
+
 
     @Deprecated // 请使用toLargeImage
     public static String toLargeImageUrl(String photo) {
-        String url = "null";
-        if (TextUtils.isEmpty(photo)) {
-            url = "";
-        } else if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_LARGE;
-        } else if (photo.startsWith("http") || photo.startsWith("https")) {
-            url = photo;
-        } else {
-            url = host(OSS_BASE_URL) + photo + JPG_SUFFIX;
-        }
-        return url;
+        return toLargeImage(photo);
     }
 
     /**
      * 获取大图
      */
     public static String toLargeImage(String photo) {
-        String url = "null";
-        if (TextUtils.isEmpty(photo)) {
-            url = "";
-        } else if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_LARGE;
-        } else if (photo.startsWith("http") || photo.startsWith("https")) {
-            url = photo;
-        } else {
-            url = host(OSS_BASE_URL) + photo + JPG_SUFFIX;
-        }
-        return url;
+        // Only keys starting with "http" pass through here; "x/abc" becomes the OSS URL for "x/abc.jpg".
+        return buildImageUrl(photo, SUFFIX_LARGE, JPG_SUFFIX, true);
     }
 
     /**
@@ -271,76 +286,56 @@
      */
     public static String toSmallImageUrl(String photo) {
         // Empty or null input is returned as "", as in the other helpers.
-        if (TextUtils.isEmpty(photo)) {
-            return "";
-        }
-        String url = "null";
-        if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_SMALL;
-        } else if (photo.contains(":") || photo.contains("http") || photo.contains("/")) {
-            url = photo;
-        } else {
-            url = host(OSS_BASE_URL) + photo + THUMB_200_SUFFIX;
-        }
-        return url;
+        return buildImageUrl(photo, SUFFIX_SMALL, THUMB_200_SUFFIX, false);
     }
 
     /**
      * 获取中图
      */
     public static String toMediumImageUrl(String photo) {
-        String url = "null";
-        if (TextUtils.isEmpty(photo)) {
-            url = "";
-        } else if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_MEDIUM;
-        } else if (photo.contains(":") || photo.contains("http") || photo.contains("/")) {
-            url = photo;
-        } else {
-            if (TextUtils.isEmpty(photo)) {
-                return "";
-            }
-            url = host(OSS_BASE_URL) + photo + THUMB_400_SUFFIX;
-        }
-        return url;
-    }
-
-    /**
-     * The branches are the same as in toMediumImageUrl, so the two must be kept in step by hand.
+        return buildImageUrl(photo, SUFFIX_MEDIUM, THUMB_400_SUFFIX, false);
+    }
+
+    /**
+     * Gives the same result as toMediumImageUrl for every input, because it simply delegates to it.
      */
     public static String toMediumImage(String photo) {
-        String url = "null";
-        if (TextUtils.isEmpty(photo)) {
-            url = "";
-        } else if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_MEDIUM;
-        } else if (photo.contains(":") || photo.contains("http") || photo.contains("/")) {
-            url = photo;
-        } else {
-            if (TextUtils.isEmpty(photo)) {
-                return "";
-            }
-            url = host(OSS_BASE_URL) + photo + THUMB_400_SUFFIX;
-        }
-        return url;
-    }
-
+        return toMediumImageUrl(photo);
+    }
+
+    /**
+     * Like toLargeImage, but any key containing ':', "http" or '/' passes through, and a bare key
+     * goes to the OSS host with no suffix at all.
+     */
     public static String toLargeImageUrlPlain(String photo) {
-        if (TextUtils.isEmpty(photo)) {
-            return "";
-        }
-        String url = "null";
-        if (photo.contains(PIC_PREFIX)) {
-            url = host(IMAGE_BASE_URL) + photo + SUFFIX_LARGE;
-        } else if (photo.contains(":") || photo.contains("http") || photo.contains("/")) {
-            url = photo;
-        } else {
-            if (TextUtils.isEmpty(photo)) {
-                return "";
-            }
-            url = host(OSS_BASE_URL) + photo;
-        }
-        return url;
+        return buildImageUrl(photo, SUFFIX_LARGE, "", false);
+    }
+
+    /**
+     * 获取较大图. A "wowo_pic" key gets "_B.jpg" on the image host, a key containing ':', "http"
+     * or '/' passes through, and a bare key is resized on OSS to width 800 with quality 80.
+     */
+    public static String toBigImageUrl(String photo) {
+        return buildImageUrl(photo, SUFFIX_BIG, THUMB_800_SUFFIX, false);
+    }
+
+    /**
+     * Picks the smallest size whose width covers the given display width in pixels: up to 200
+     * gives the small image, up to 400 the medium one, up to 800 the big one, and anything wider
+     * the large one. A width of zero or less means the size is unknown and also gives the large
+     * image. Every size uses the same pass-through rule as toSmallImageUrl, so a key such as
+     * "x/abc" is returned as it is at every width, unlike toLargeImage.
+     */
+    public static String toImageUrlForWidth(String photo, int widthPx) {
+        if (widthPx <= 0 || widthPx > BIG_IMAGE_WIDTH) {
+            return buildImageUrl(photo, SUFFIX_LARGE, JPG_SUFFIX, false);
+        } else if (widthPx <= SMALL_IMAGE_WIDTH) {
+            return toSmallImageUrl(photo);
+        } else if (widthPx <= MEDIUM_IMAGE_WIDTH) {
+            return toMediumImageUrl(photo);
+        } else {
+            return toBigImageUrl(photo);
+        }
     }
 
     public static Activity getCurrentActivity() {
